The header provider for the choose-patient tree decides the arrow icon in two places: once when a row is bound fully, and again when it is bound with the expand/collapse payload. If only one copy is changed, a tapped row and a freshly bound row can show different arrows for the same state. The checkbox icon, the payload check and the two fixed properties are also wordier than their logic needs. Please give the arrow rule a single home and simplify the rest. Icons, ignored payloads, view type and layout must stay as they are.

The full `convert` picks the arrow with an if/else on `item.isExpanded`, setting `R.drawable.ic_expand` or `R.drawable.ic_collapse` on `R.id.iv_arrow_status`. The payload version of `convert` repeats the same if/else, nested inside a loop and a type check. Both copies agree today, so no wrong icon appears. The weakness is that nothing keeps them in agreement: a new drawable put into only one of them would make the arrow depend on which kind of bind ran last.

I want one private function, `bindArrow`, that takes the holder and a `ChooseHeaderNode`, chooses the drawable and sets it once. Both binds then call it. Another way would be to let the payload bind call the full `convert`, which also removes the copy. However, that would set the count text and the checkbox again on every toggle, and the payload exists precisely so that only the arrow is touched. Sharing just the arrow step keeps that narrow update.

The checkbox part of the full bind is used only once, so duplication is not the argument there. It does have the same shape, though: two branches that differ only in the drawable passed to `setImageResource`. I move it to `bindCheckbox`, so that the full bind ends in two named steps, and I let the condition choose a resource id that is applied in one call. I keep copying `headerIsSelect` into the view first and then reading `view.isSelected`, because that is the present order and the existing comment explains it. The comment moves along with the code.

The payload loop can shrink as well. It visits every payload, checks that it is an `Int`, and compares it with `ChoosePatientTreeAdapter.EXPAND_COLLAPSE_PAYLOAD`. All it really asks is whether the list contains that value, which `in payloads` says directly. The separate `is Int` test becomes unnecessary, because an `Int` never equals a `String` or a `Long` under `equals`. The cast to `ChooseHeaderNode` stays inside the condition, so an unrelated payload still does not trigger it.

The one mechanical difference is with repeated payloads. `RecyclerView` can gather several payloads for one row before it binds, so a quick double toggle could deliver the same value twice. The loop then sets the arrow twice from the same `isExpanded`, whereas the new condition sets it once. The final icon is identical, and the saved call has no visible effect.

Take an expanded node whose `headerIsSelect` is false. Under the present full bind, the arrow gets `ic_expand`, the view's selected flag becomes false, and the checkbox gets `checkbox_choose_patient_normmal`. Under the new lines, `bindArrow` resolves to `ic_expand` and `bindCheckbox` sets the flag to false before resolving to the same normal drawable. If that node is then collapsed and bound with a list holding only the expand/collapse payload, both forms set `ic_collapse` and leave the checkbox alone. With a list holding only the string "other", the loop finds no match and the new membership test is false, so neither form sets an arrow.

`itemViewType` and `layoutId` each spend a block body on returning one constant, so I write them as expression getters. I deliberately do not turn them into initialised properties. An initialiser would add a backing field that is assigned only after the base class constructor has run, so any read during that constructor would see 0 instead of 1 or the layout id. A getter has no such window, and the values remain 1 and `R.layout.item_choose_patient_header`.

Nothing outside the class has to move. `ChoosePatientTreeAdapter` registers the provider with `addNodeProvider(ChoosePatientHeaderProvider())`, and the constructor and the overridden signatures are untouched. The new functions are private, so they add nothing to what callers can use. The payload bind still calls `super.convert` first, and the click handler still passes the same payload constant to the adapter.

A test worth having would bind one header node fully in each expanded state, then bind it again with the expand/collapse payload, and check that the arrow drawable matches each time. It should also check that the payload bind leaves a deliberately altered checkbox alone, that a foreign payload changes nothing, and that a list with the payload repeated ends on the same arrow as a list with it once. For the full bind, both values of `headerIsSelect` should be covered, looking at the view's selected flag as well as its drawable.

@@ -18,14 +18,10 @@
 class ChoosePatientHeaderProvider : BaseNodeProvider() {
 
     override val itemViewType: Int
-        get() {
-            return 1
-        }
+        get() = 1
 
     override val layoutId: Int
-        get() {
-            return R.layout.item_choose_patient_header
-        }
+        get() = R.layout.item_choose_patient_header
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         // Any non-header node bound with view type 1 makes this cast throw.
@@ -37,34 +33,15 @@
         helper.setText(R.id.tv_num, "${patientRelBeans!!.size}")
 
         //图标状态
-        if (item.isExpanded) {
-            helper.setImageResource(R.id.iv_arrow_status, R.drawable.ic_expand);
-        } else {
-            helper.setImageResource(R.id.iv_arrow_status, R.drawable.ic_collapse);
-        }
-
-        val view: ImageView = helper.getView(R.id.iv_ack)
-        // The icon is chosen from the view's selected flag right after it is copied from the node.
-        view.setSelected(item.headerIsSelect)
-        if (view.isSelected) {
-            view.setImageResource(R.drawable.checkbox_choose_patient_check)
-        } else {
-            view.setImageResource(R.drawable.checkbox_choose_patient_normmal)
-        }
+        bindArrow(helper, item)
+        bindCheckbox(helper, item)
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
         super.convert(helper, item, payloads)
-        for (payload in payloads) {
-            // Other payload values are ignored, so this bind leaves the row unchanged for them.
-            if (payload is Int && payload == ChoosePatientTreeAdapter.EXPAND_COLLAPSE_PAYLOAD) {
-                item as ChooseHeaderNode
-                if (item.isExpanded) {
-                    helper.setImageResource(R.id.iv_arrow_status, R.drawable.ic_expand);
-                } else {
-                    helper.setImageResource(R.id.iv_arrow_status, R.drawable.ic_collapse);
-                }
-            }
+        // Other payload values are ignored, so this bind leaves the row unchanged for them.
+        if (ChoosePatientTreeAdapter.EXPAND_COLLAPSE_PAYLOAD in payloads) {
+            bindArrow(helper, item as ChooseHeaderNode)
         }
     }
 
@@ -80,4 +57,21 @@
             )
         }
     }
+
+    private fun bindArrow(helper: BaseViewHolder, node: ChooseHeaderNode) {
+        val iconRes = if (node.isExpanded) R.drawable.ic_expand else R.drawable.ic_collapse
+        helper.setImageResource(R.id.iv_arrow_status, iconRes)
+    }
+
+    private fun bindCheckbox(helper: BaseViewHolder, node: ChooseHeaderNode) {
+        val view: ImageView = helper.getView(R.id.iv_ack)
+        // The icon is chosen from the view's selected flag right after it is copied from the node.
+        view.setSelected(node.headerIsSelect)
+        val iconRes = if (view.isSelected) {
+            R.drawable.checkbox_choose_patient_check
+        } else {
+            R.drawable.checkbox_choose_patient_normmal
+        }
+        view.setImageResource(iconRes)
+    }
 }
